The graffiti export tests only prove that the drawn colour turns up somewhere. The one export test paints a full-width band through the middle and reads one pixel inside it. An export that flooded the whole frame with the chosen colour, or dropped the video and kept only the drawing, would pass just as well. Nothing checks that pixels away from the stroke keep the source video. The empty-save test also never checks that the screen stays open. Add coverage for all of this: a stroke lands where it was drawn, the rest of the frame is unchanged, and an empty save leaves the screen open.

Today the export test picks the colour at position 6 of the colour list, which is 0xFF007AFF. It drags six full-width strokes across the canvas between 0.45 and 0.55 of its height, presses save and waits for the activity to finish. It then checks the toast, that exactly one video_ file exists and that its size is 160x120. Finally it reads the pixel at 80,60 and checks that it lies within about 60 of 0,122,255 per channel. That single pixel sits inside the band, so the test confirms the colour and nothing about placement.

The feature under test is that a stroke is burnt into the video "at its place", in the words of the class comment. The current assertions cannot tell that apart from several wrong exports. One would fill the whole frame with the pen colour. Another would scale the drawing so the band covers everything. A third would write only the overlay over black or over nothing. A stroke through the exact centre is the worst probe for placement, because almost any wrong mapping from canvas to video still hits the centre.

I want a second export case that paints a block off centre and then checks both sides of its edge. The stroke goes across the left half only, between 0.10 and 0.20 of the canvas height. The pixel at 40,18 is a quarter of the width and 0.15 of the height of the 160x120 frame, so it must come out blue. Three pixels well away from the block must keep what the source video had there: 120,18 to the right of it, 40,100 below it and 120,100 diagonally away. Together they check both axes and rule out a flood fill.

To say "kept what the source had" I need the source's colour at that point. I do not know what the test clip looks like, and I should not bake a guess into the test. Probe.pixel already reads one pixel of an exported file. The source clip is an mp4 made by TestMedia, so reading the same coordinates from it with the same helper gives the reference. Both reads probably take the same frame, since the export copies the source's length. That means the clip has to outlive the @Before method. Today it is a local in open(), so it becomes a field, assigned where the local was declared. The intent extra and the Probe.prepare call keep using the same path, including the space in "my clip.mp4".

The export is re-encoded, so exact equality would be brittle. I compare each channel of the output and source pixels and allow a difference below 60, the same slack the existing blue check allows. The failure message carries the coordinates, the colour read and the source colour. A failure then shows at once whether the stroke spread or whether the encoder drifted.

Another check could assert "not blue" at the untouched points. It is weaker: it passes if the export turns those pixels black. It also breaks if the test clip happens to be bluish there. Comparing against the source is the only form that actually pins "unchanged".

With two export tests sharing the same steps, I pull the shared parts into helpers. Otherwise the colour picking, the stroke loop, the save-and-wait and the blue check would be copied twice. pickBlue keeps the scroll-then-idle dance and its comment about position 6 lying off screen. drawBand takes the left and right ends as fractions of the width and the top and an exclusive bottom as fractions of the height. It steps by 0.02 as the current loop does. save presses the save text, waits up to 60 for finishing and checks the toast, the single video_ file and the 160x120 size, then returns the file. So the size check now runs in both export tests instead of one. assertBlue holds the existing channel bounds and message unchanged.

CutActivityTest.drag is called today with the ints 0 and canvas.getWidth() for the horizontal ends and a float for y. I don't know whether those first two parameters are int or float. drawBand therefore casts its computed ends to int. An int argument works for either declaration, while a float would fail to compile against an int parameter. For the middle band the call becomes drawBand(0f, 1f, 0.45f, 0.56f). The left and right ends are then (int) (width * 0f) = 0 and (int) (width * 1f) = width, the same values as before. The y values are 0.45, 0.47, 0.49, 0.51, 0.53 and 0.55, then 0.57 stops the loop. That is exactly the current six strokes, so the existing test draws what it drew before. For the new block, drawBand(0f, 0.5f, 0.10f, 0.21f) runs y through 0.10, 0.12, up to 0.20. Float accumulation leaves the last value a hair around 0.20, comfortably below 0.21, so it also gives six strokes. The strokes end at half the canvas width. That is why the new test probes x=40 and x=120 and stays clear of x=80, where a round pen cap could just reach.

Edge cases: the pen is 10 wide, per the size label test, in canvas pixels. The strokes are 0.02 of the canvas height apart, so they overlap into a solid block just as the existing band does. That test already relies on this for the centre pixel. The untouched points sit at 0.83 of the height and 0.75 of the width, far beyond any cap or antialiasing fringe at the block's bottom edge (0.20) or right edge (0.5). Each test still sees exactly one video_ file, since each runs with a fresh activity and temporary folder. Probably the output folder is cleared between tests as well, because the empty-save test already expects it to be empty.

The empty-save test checks the dialog text and the empty folder. It does not say whether the activity closes. A save that wrote nothing but still finished the screen would lose the user's place and pass. After the dialog assertion I add assertFalse(activity.isFinishing()). That needs the assertFalse static import beside the other assertions. This only adds a check, and the dialog and folder checks stay exactly as written.

The header comment says one pixel's colour is checked. That will no longer be true, so I reword it. Pixels under a stroke must carry its colour, pixels away from it must keep the source frame's colour, and an empty save must also leave the screen open. The in-method comments about the 80,60 centre, the band and the 0xFF007AFF bounds move with the code they describe into the helpers or the tests, so none of them goes stale.

No existing check is dropped or loosened. The blue bounds, the toast text, the single-file rule, the 160x120 size, the dialog text and the empty folder are all still asserted. The size check now also applies to the new export.

@@ -3,12 +3,14 @@
  * view become real pixels that the export can burn into the video. The @Before method opens the
  * screen on a 2-second 160x120 clip and prepares its VideoView through Probe. Each test then picks
  * a colour or a tool and presses save or the eraser button. The exported frame is read back with
- * ffmpeg and one pixel's colour is checked, while saving with nothing drawn must show a dialog and
- * write nothing.
+ * ffmpeg: pixels under a stroke must carry its colour and pixels away from it must keep the source
+ * frame's colour, while saving with nothing drawn must show a dialog, write nothing and keep the
+ * screen open.
  */
 package star.film.screen.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<GraffitiActivity> controller;
     private GraffitiActivity activity;
+    /** The source clip, kept so exported pixels can be compared with the original ones. */
+    private File video;
 
     @Before
     public void open() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = TestMedia.video(tmp.newFile("my clip.mp4"), 2); // a space in the path
+        video = TestMedia.video(tmp.newFile("my clip.mp4"), 2); // a space in the path
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraffitiActivity.class).putExtra("videoPath", video.getPath());
         controller = Robolectric.buildActivity(GraffitiActivity.class, intent).setup();
         activity = controller.get();
@@ -69,30 +73,30 @@
 
     @Test
     public void exportsTheDrawingOverTheVideo() {
-        RecyclerView colours = activity.findViewById(R.id.recycler_graffiti);
-        // Position 6 may lie off screen; scrolling and then idling lays it out, so
-        // findViewHolderForAdapterPosition does not return null.
-        colours.scrollToPosition(6);
-        ShadowLooper.idleMainLooper();
-        colours.findViewHolderForAdapterPosition(6).itemView.performClick(); // 0xFF007AFF
-        View canvas = activity.findViewById(R.id.graffiti_view);
+        pickBlue();
         // Steps of 0.02 from 0.45 give six full-width strokes, at 0.45 to 0.55 of the canvas
         // height.
-        for (float y = 0.45f; y < 0.56f; y += 0.02f) { // a band across the middle
-            CutActivityTest.drag(canvas, 0, canvas.getWidth(), canvas.getHeight() * y);
-        }
+        drawBand(0f, 1f, 0.45f, 0.56f); // a band across the middle
 
-        activity.findViewById(R.id.top_bar_right_text).performClick();
-        TestSupport.waitUntil(60, activity::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        // Exactly one video_ file must be written, and at the source's 160x120 size.
-        File out = Probe.single(App.getContext().getVideoPath(), "video_");
-        assertEquals("160,120", Probe.entry(out, "v:0", "stream=width,height"));
+        File out = save();
         // 80,60 is the centre of 160x120, inside the band drawn from 45% to 55% of the height.
-        int[] rgb = Probe.pixel(out, 80, 60);
-        // 0xFF007AFF is 0,122,255; the bounds allow each channel to lie up to about 60 away, and
-        // the failure message shows the colour read.
-        assertTrue(rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[0] < 60 && Math.abs(rgb[1] - 122) < 60 && rgb[2] > 195);
+        assertBlue(Probe.pixel(out, 80, 60));
+    }
+
+    @Test
+    public void leavesTheVideoUntouchedAwayFromTheStroke() {
+        pickBlue();
+        // Six strokes across the left half only, at 0.10 to 0.20 of the canvas height.
+        drawBand(0f, 0.5f, 0.10f, 0.21f);
+
+        File out = save();
+        // 40,18 lies at a quarter of the width and 0.15 of the height, inside the drawn block.
+        assertBlue(Probe.pixel(out, 40, 18));
+        // Beside the block, below it and diagonally away from it the source frame shows through;
+        // x=80 is avoided, since the strokes end at half the width.
+        assertUntouched(out, 120, 18);
+        assertUntouched(out, 40, 100);
+        assertUntouched(out, 120, 100);
     }
 
     @Test
@@ -113,7 +117,60 @@
         ShadowLooper.idleMainLooper();
         // With no stroke drawn, save shows a dialog carrying the no-graffiti text.
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未添加涂鸦，无需保存"));
+        // The screen stays open, so the user can still draw and save.
+        assertFalse(activity.isFinishing());
         // .length throws on a null list, so the folder must exist and be empty.
         assertEquals(0, new File(App.getContext().getVideoPath()).list().length);
     }
+
+    /** Selects the colour at position 6, 0xFF007AFF. */
+    private void pickBlue() {
+        RecyclerView colours = activity.findViewById(R.id.recycler_graffiti);
+        // Position 6 may lie off screen; scrolling and then idling lays it out, so
+        // findViewHolderForAdapterPosition does not return null.
+        colours.scrollToPosition(6);
+        ShadowLooper.idleMainLooper();
+        colours.findViewHolderForAdapterPosition(6).itemView.performClick(); // 0xFF007AFF
+    }
+
+    /**
+     * Drags horizontal strokes from left to right (fractions of the canvas width), one every 0.02
+     * of the canvas height from top up to, but not including, bottom.
+     */
+    private void drawBand(float left, float right, float top, float bottom) {
+        View canvas = activity.findViewById(R.id.graffiti_view);
+        int from = (int) (canvas.getWidth() * left);
+        int to = (int) (canvas.getWidth() * right);
+        for (float y = top; y < bottom; y += 0.02f) {
+            CutActivityTest.drag(canvas, from, to, canvas.getHeight() * y);
+        }
+    }
+
+    /** Presses save, waits for the screen to finish and returns the single exported file. */
+    private File save() {
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        TestSupport.waitUntil(60, activity::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        // Exactly one video_ file must be written, and at the source's 160x120 size.
+        File out = Probe.single(App.getContext().getVideoPath(), "video_");
+        assertEquals("160,120", Probe.entry(out, "v:0", "stream=width,height"));
+        return out;
+    }
+
+    private static void assertBlue(int[] rgb) {
+        // 0xFF007AFF is 0,122,255; the bounds allow each channel to lie up to about 60 away, and
+        // the failure message shows the colour read.
+        assertTrue(rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[0] < 60 && Math.abs(rgb[1] - 122) < 60 && rgb[2] > 195);
+    }
+
+    /** The exported pixel must lie within about 60 per channel of the source clip's pixel. */
+    private void assertUntouched(File out, int x, int y) {
+        int[] want = Probe.pixel(video, x, y);
+        int[] got = Probe.pixel(out, x, y);
+        String message = x + "," + y + ": " + got[0] + "," + got[1] + "," + got[2]
+                + " against the source's " + want[0] + "," + want[1] + "," + want[2];
+        for (int i = 0; i < 3; i++) {
+            assertTrue(message, Math.abs(got[i] - want[i]) < 60);
+        }
+    }
 }
